The emitter tests check the cap only when two startEmitter calls straddle it, and killAllParticleItems is used only to empty the list. Nothing checks that an emitter already at its cap of 5 adds nothing, that emission starts again at a new point after a kill, or that boosting a partly filled list only tops it up to the cap. A new case should cover these limits, since a broken cap check would not be caught today. Sending a boolean command should also be easier than building the CommandValue by hand each time.

The existing cap coverage sits in startEmitterEmitsAtThePointWithinMaxParticles. It sets a per-call count of 3, emits twice at (10, 20) and expects 3 and then 5 particles, so the second call is clipped from 3 to 2. That shows clipping when the cap is crossed partway through a call. It does not show what happens when the list is already full, which is the case most likely to go wrong if the cap check is written as "size plus count" instead of a per-particle check. boostingFillsAndKillOrResetEmpties fills to 5, trims to 2 through apply, and then checks that killAllParticleItems with false leaves the list and with true empties it. No test emits again after a kill.

I want one new case that walks through these limits in order. It uses a lifespan of 100 so nothing expires, as the boosting test already does. startBoosting should give 5, the cap from the constructor. A startEmitter at (10, 20) on that full list should leave it at 5. Then a kill with true empties it. After that, setEmitterParticleCount 2 and startEmitter at (30, 40) should give exactly 2 particles, each at x 30 and y 40. The earlier test already establishes that emitted particles start on the given point. A final startBoosting on those 2 should bring the list to 5 and not past it.

With a correct emitter the sequence reads 5, 5, 0, 2, 5. If the cap test were skipped whenever the list was already full, the second reading would be 10 instead of 5 with the default per-call count of 5. If killAllParticleItems left some state that blocked further emission, the fourth reading would be 0 instead of 2. Each step pins a different failure.

The boolean command is currently built inline as new CommandValue("boolean", "false") or "true", twice in the boosting test. The new case needs it again. I'd rather add a small helper next to command that takes a name and a boolean and passes String.valueOf(value) through the same two-string constructor. String.valueOf(true) and String.valueOf(false) give exactly "true" and "false", so the boosting test sends the same values through the helper as it does now. I'm switching its two calls to the helper and rewording their comment so it no longer describes the constructor call inline. Its assertions stay as they are. I'm not extending command to take mixed argument types, because all of its callers pass floats and a varargs of float is the simplest way to keep them short.

I considered putting the new checks at the end of the existing boosting test. That test already mixes boosting, apply, kill and reset, so a failure there would be hard to trace. A separate test named for the cap and the resume is clearer and starts from a fresh emitter, since the emitter and config are instance fields.

There are a couple of edge cases in the expectations. The final top-up rests on the header's promise that boosting fills to the cap. The assertion is 5 whether boosting adds the missing 3 or tries to add 5 and is clipped, so it checks the cap and makes no claim about how boosting counts. The position check after the kill uses a delta of 0, like the existing start-point check, because the start ranges collapse to the given point.

The file's header comment lists what the tests expect, so I'm extending its sentence about named commands. It will say that an emission at the cap adds nothing and that emission resumes after a kill, so the summary stays accurate.

Nothing outside the test file changes. The new test calls only executeCommand through the helpers and reads config.particles with the fields already used elsewhere in this file.

@@ -2,8 +2,8 @@
  * Drives a ParticleEmitter the way a script would and checks the ParticleConfig it exposes as
  * view. The tests expect fromMap to parse colours, numbers and flags into the config, and to throw
  * on bad text without changing the cap. Named commands set fields, emit at a given point and fill
- * to the cap. draw, apply, reset and killAllParticleItems should act on the config's particle list
- * as ParticleConfig does.
+ * to the cap; an emission at the cap adds nothing, and emission resumes after a kill. draw, apply,
+ * reset and killAllParticleItems should act on the config's particle list as ParticleConfig does.
  */
 package com.engine.parser.particle;
 
@@ -43,6 +43,13 @@
             values[i] = new CommandValue(args[i]);
         }
         emitter.executeCommand(name, values);
+    }
+
+    /**
+     * Sends a one-flag command; the two-string constructor puts the flag in booleanValue.
+     */
+    private void flag(String name, boolean value) {
+        emitter.executeCommand(name, new CommandValue("boolean", String.valueOf(value)));
     }
 
     /**
@@ -142,11 +149,11 @@
         emitter.apply();
         assertEquals(2, config.particles.size());
 
-        // The two-string constructor puts the flag in booleanValue, so false must leave the
-        // particles and true must clear them.
-        emitter.executeCommand("killAllParticleItems", new CommandValue("boolean", "false"));
+        // The flag travels in booleanValue, so false must leave the particles and true must
+        // clear them.
+        flag("killAllParticleItems", false);
         assertEquals(2, config.particles.size());
-        emitter.executeCommand("killAllParticleItems", new CommandValue("boolean", "true"));
+        flag("killAllParticleItems", true);
         assertTrue(config.particles.isEmpty());
 
         command("startBoosting");
@@ -156,6 +163,31 @@
     }
 
     @Test
+    public void emitterAtCapAddsNothingAndResumesAfterKill() {
+        command("setParticleLifespan", 100);
+        command("startBoosting");
+        assertEquals(5, config.particles.size());
+        // With the list already at the cap of 5, a further emission is expected to add nothing.
+        command("startEmitter", 10, 20);
+        assertEquals(5, config.particles.size());
+
+        // After a kill the list is empty again, so emission resumes at the new point with the
+        // per-call count.
+        flag("killAllParticleItems", true);
+        command("setEmitterParticleCount", 2);
+        command("startEmitter", 30, 40);
+        assertEquals(2, config.particles.size());
+        for (Particle particle : config.particles) {
+            assertEquals(30f, particle.x, 0f);
+            assertEquals(40f, particle.y, 0f);
+        }
+
+        // Boosting a partly filled list is expected to top it up to the cap and no further.
+        command("startBoosting");
+        assertEquals(5, config.particles.size());
+    }
+
+    @Test
     public void commandWithTooFewArgumentsThrows() {
         // startEmitter expects both point coordinates; with only one, reading the second argument
         // throws.
